The decoration-chunk placement always puts its one position at the minimum corner of the decoration chunk. Features that grow outward from their origin then lean toward the chunk's negative edges and spill into neighbouring chunks on that side. Callers who want the middle of the chunk must stack an extra fixed offset on top and rebuild the shared once-per-chunk chain themselves. Please add a centred option, usable from code and from data, that places the position at the chunk's middle column. Existing configs and the current default behaviour must stay exactly as they are.

Today `modify` resolves the decoration chunk through `of(ctx.getLevel(), pos)` and emits a single `BlockPos` built from `chunk.getMinBlockX()`, `ctx.getMinY()` and `chunk.getMinBlockZ()`. Every input that lands in the same decoration chunk collapses to that one corner. The class has exactly one shape, held by the no-argument private constructor and the `INSTANCE` singleton, and `CODEC` is a `MapCodec.unit` that always decodes to that singleton. Nothing can express "the same chunk, but its middle".

This matters because the position is the origin a feature grows from. A feature placed at the corner reaches mostly into the chunk's positive quadrant and past its negative edges. A maintainer could get a centred origin today by appending a constant horizontal offset after the chain. That means repeating the magic number 8 at every use site. It also means rebuilding the immutable list that `oncePerChunk()` returns, because `List.of` cannot be extended. The option belongs in this modifier, since this modifier is what defines where in the chunk the spot lies.

I am going with a boolean flag and two shared singletons: the existing `INSTANCE` (not centred) and a new `CENTERED`. I rejected a general integer offset. It would let data push the spot outside the decoration chunk, which breaks the whole point of the class, and it would make the codec and the once-per-chunk guarantee harder to reason about. I also rejected a separate modifier type. That would need a second registry entry next to the existing `DECORATED_CHUNK` registration, and it would duplicate `of`.

The codec is the delicate part, because it is a stored format. I will replace `MapCodec.unit` with `Codec.BOOL.optionalFieldOf("centered", false)` mapped with `xmap` onto the two singletons. The reverse mapping reads the private field. `optionalFieldOf` with a default leaves the field out when the value equals that default. So `INSTANCE` still encodes to an empty map, as the unit codec did, and an existing entry without the field still decodes to `INSTANCE`. Only `{"centered": true}` yields `CENTERED`. Because decoding always hands back one of the two singletons, identity comparisons against `INSTANCE` keep working. The declared type stays `MapCodec<DecoratedChunk>`, so the registry registration and `codec()` compile unchanged. This needs one new import, `com.mojang.serialization.Codec`, and the javadoc that calls the codec a unit codec has to be rewritten.

Static initialisation order needs care. The existing comment warns that `INSTANCE` must sit above `ONCE_PER_CHUNK`. The new `CENTERED` singleton goes directly under it, and the new centred chain `ONCE_PER_CHUNK_CENTERED` goes directly under `ONCE_PER_CHUNK`, so both entries exist when `List.of` runs. The new `oncePerChunkCentered()` method returns that chain, mirroring `oncePerChunk()`. The codec lambdas only touch the singletons when they are called, not during class init, so their position does not matter. The offset itself is a compile-time constant, `CENTER_OFFSET = 8`, added to both min-block coordinates. A chunk spans block offsets 0 to 15, so 8 is one of the two middle columns and keeps the spot strictly inside the chunk.

Here is a worked example. The test input `DecoratedChunk.INSTANCE` with position (37, 80, -5) on a level that is probably not a `WorldGenRegion` falls back to `ChunkPos.containing`, which gives chunk (2, -1). Today that emits (32, minY, -16), and it still does for `INSTANCE` afterwards, since the offset there is 0. With `CENTERED` the same input yields (40, minY, -8). A `WorldGenRegion` centred on chunk (0, 0) gives (0, minY, 0) for the default and (8, minY, 8) for the centred variant. The Y coordinate stays `ctx.getMinY()` in both. The inline example comment in `modify` gets the centred value added so it stays accurate.

Other callers need no changes. `FindListingBiome` calls the static `of`, which I leave alone, and `oncePerChunk()` still returns the same list instance with the same three entries in the same order. The class doc needs a clause saying where in the chunk the position goes, and the constructor gains the boolean parameter. Since the constructor is private, nothing outside depends on it.

A test should pin several things. `INSTANCE` still gives (32, minY, -16) for (37, 80, -5), and `CENTERED` gives (40, minY, -8) for the same input. Encoding `INSTANCE` through `CODEC` produces an empty map. Decoding an empty map returns exactly `INSTANCE`, and decoding `centered: true` returns exactly `CENTERED`. Finally, `oncePerChunkCentered()` ends with `CENTERED` and contains no null entries, which also guards the declaration order against a later reshuffle.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.feature.api.placed.modifiers;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -21,24 +22,46 @@
 /// The decoration chunk is the *center chunk* of the decoration region —
 /// `WorldGenRegion.getCenter()` for chunk gen and the `ChunkPos` of the placement spot
 /// otherwise. `modify` emits a single position at the base of that chunk
-/// (`minY = ctx.getMinY()`).
+/// (`minY = ctx.getMinY()`): at its minimum corner by default, or at its middle column
+/// when `centered` is set.
 public class DecoratedChunk implements PlacementModifier {
-    private DecoratedChunk() {}
+    /// Offset from the chunk's minimum block to its middle column.
+    private static final int CENTER_OFFSET = 8;
+
+    private final boolean centered;
+
+    private DecoratedChunk(boolean centered) {
+        this.centered = centered;
+    }
 
     /**
      * INSTANCE must stay declared above ONCE_PER_CHUNK, or static init would hand List.of a null
      * entry and throw.
      */
-    public static final DecoratedChunk INSTANCE = new DecoratedChunk();
+    public static final DecoratedChunk INSTANCE = new DecoratedChunk(false);
     /**
-     * Unit codec: decoding always yields the shared singleton, which carries no settings.
+     * Variant that emits the middle column of the decoration chunk instead of its minimum corner.
+     * Must stay declared above ONCE_PER_CHUNK_CENTERED for the same reason as INSTANCE.
      */
-    public static final MapCodec<DecoratedChunk> CODEC = MapCodec.unit(() -> INSTANCE);
+    public static final DecoratedChunk CENTERED = new DecoratedChunk(true);
+    /**
+     * Decoding yields one of the two shared singletons. The optional `centered` flag defaults to
+     * false and is left out when encoding INSTANCE, so existing data decodes and encodes as before.
+     */
+    public static final MapCodec<DecoratedChunk> CODEC = Codec.BOOL
+            .optionalFieldOf("centered", false)
+            .xmap(flag -> flag ? CENTERED : INSTANCE, modifier -> modifier.centered);
 
     private static final List<PlacementModifier> ONCE_PER_CHUNK = List.of(
             FindListingBiome.INSTANCE,
             BiomeFilter.biome(),
             DecoratedChunk.INSTANCE
+    );
+
+    private static final List<PlacementModifier> ONCE_PER_CHUNK_CENTERED = List.of(
+            FindListingBiome.INSTANCE,
+            BiomeFilter.biome(),
+            DecoratedChunk.CENTERED
     );
 
     /// Modifier chain that emits each feature at most once per chunk.
@@ -49,6 +72,12 @@
     /// decoration chunk.
     public static List<PlacementModifier> oncePerChunk() {
         return ONCE_PER_CHUNK;
+    }
+
+    /// Same as [#oncePerChunk()], but the feature is placed at the middle column of the
+    /// decoration chunk instead of its minimum corner.
+    public static List<PlacementModifier> oncePerChunkCentered() {
+        return ONCE_PER_CHUNK_CENTERED;
     }
 
     /// Center chunk of the decoration region. See class javadoc.
@@ -62,9 +91,14 @@
     @Override
     public void modify(PlacementContext ctx, RandomSource random, BlockPos pos, Consumer<BlockPos> output) {
         ChunkPos chunk = of(ctx.getLevel(), pos);
+        int offset = centered ? CENTER_OFFSET : 0;
         // Every input in the same decoration chunk maps to one spot, e.g. chunk (2, -1) gives (32,
-        // minY, -16).
-        output.accept(new BlockPos(chunk.getMinBlockX(), ctx.getMinY(), chunk.getMinBlockZ()));
+        // minY, -16), or (40, minY, -8) when centered.
+        output.accept(new BlockPos(
+                chunk.getMinBlockX() + offset,
+                ctx.getMinY(),
+                chunk.getMinBlockZ() + offset
+        ));
     }
 
     public @NotNull MapCodec<DecoratedChunk> codec() {
